The download tests only ever have one download in flight. The loopback server works through requests one at a time, so a stalled file blocks every other, and every file it serves has the same bytes and size. A mix-up between two downloads, in their files, list rows or table rows, would therefore pass unnoticed. We want coverage for two downloads running together: one overtaking the other, and one being deleted while the other carries on to the end. Each must finish with its own content, size and status. The checks on single downloads must stay as strict as they are.

The screen under test is a list, but the tests treat it as if it could hold only one entry. Downloads that share a model list, a table and an adapter can go wrong in ways a single download never shows: a status written to the neighbour's row, a size taken from the other response, a delete that stops more than it should. I want those cases pinned, and the fixture has to change before that is possible.

The first obstacle is the server. It is created and handed its context without an executor, and in that state the JDK's HttpServer runs handlers on the one thread that its start creates. The handler waits on a latch in the middle of a body. While it waits there, a second request is not served at all. Two downloads could be added, but the second would receive nothing until the first was let go, which is the opposite of what I need to observe.

The second obstacle is that the latch is one volatile field. Whatever .bin file is asked for, the handler reads the same field, so it is not possible to hold one file and release another. Setting the field between two adds would be a race, because the request goes out on its own time and the handler may read the field after it has changed.

The third obstacle is the content. Every .bin path gets BODY, 307,200 bytes, with each byte computed from i * 31. If two downloads swapped files, or one label took the other's size, comparing against BODY and "307.2 kB" would still succeed. A test with two downloads on this fixture would look like coverage and prove very little.

So the server gets a cached thread pool, the single field becomes a map from file name to latch, and e5f6.bin gets a body of its own. I prefer the map to a second latch field because the handler can look up its own name and does not need to know which test is running. A ConcurrentHashMap suits it, since the test thread writes and handler threads read. A file with no entry behaves as an unheld one does today: half is 0, the first write sends nothing and the second sends everything.

For the second body I choose 200 * 1024 bytes and a step of 17. That is 204,800 bytes, which should read "204.8 kB" by the same division by 1000 that turns 307,200 into "307.2 kB". I avoid a round size such as 200,000 because I would then be guessing whether the label says "200.0 kB" or "200 kB". The bytes differ early as well: at index 9 the step of 31 gives 279, stored as 23, while the step of 17 gives 153, stored as -103.

To compare concretely, take requests for a1b2.bin and e5f6.bin with the first one held. Under the present handler the first sends 153,600 bytes and waits, and the second gets nothing until that wait ends; when it is served, it receives the same 307,200 bytes. Under the new handler the first still stops at 153,600 bytes, while e5f6.bin is answered on another thread with its own 204,800 bytes. If it is held too, it stops at 102,400 and waits for its own latch.

The cap on the wait needs another look. Ten seconds is enough when one download is held briefly. With two, a test may spend up to 10 seconds on each half and up to 20 on one download finishing, all while the other is meant to stay stalled. That adds up to 40, so I raise the cap to 60 seconds. It remains only a safety net: tearDown stops the server and then shuts the pool down with an interrupt, which ends any wait still in progress, so a failed test does not leave a handler sitting there for a minute.

In the first new test both files are held and both downloads reach their halfway point. Then the second is released and finishes while the first is still stalled. That order matters, because code that updates whichever row was added first, or last, could get through a run where the downloads finish in the order they were added. At that moment the first must still be RUNNING, have no final file, and show no finished status in either its row or its table entry. Once it is released too, I check both again, so that the late finisher cannot overwrite the early one.

The second test deletes one of two running downloads. The deleted file's latch is released after the removal, so the server is free to send the rest. A delete that only hid the entry would then have the bytes it needs to finish. The other download must still be RUNNING, be the only model, the only table row and the only list row, and then complete with its own content. I lay the list out only after the delete, because whether a list already on screen refreshes itself is probably decided in the page's own delete handling, and I do not want this test to depend on that.

Rows should be found by their name label and not by position. I do not want to settle whether new models go to the top or the bottom of the list, since that is not what these tests are about. The lookup compares against the "文件名：" label and fails with the missing name if nothing matches. The existing tests can keep asking for the first row through showList, which now takes child 0 from the method that lays the list out, so their calls stay as they are.

The finished state is checked in nine ways in the existing completion test: model status, path, bytes, progress, two labels and three table fields. The new tests need all nine for each download. Copying them would invite the copies to drift apart, so they move into one helper that takes the expected name, body and size, and the completion test calls it with "report.bin", BODY and "307.2 kB". Nothing is weakened there. The polling for the part file gets the same treatment: the loop and the RUNNING check that follows it move together, and the existing delete test uses them with the same 10 second limit and the same threshold of 153,600 bytes.

I considered folding the neighbour into the existing delete test instead. That test ends by requiring that no models and no table rows are left at all, and a surviving download would force me to soften those checks. Keeping it as it is and adding a separate test preserves the strict version and makes a failure easier to read. The only other things it needs are to take its latch by file name and to declare its own deadline for the later loop, since the earlier one goes away with the polling.

Two assumptions still have to be checked when this runs. The downloader has to allow at least two tasks in parallel, which I expect but cannot conclude from the test code; if it queues the second one, the halfway check reports that it is not RUNNING. Two rows also have to fit in the 1920 pixel layout, which is probably true for a row with a name, a progress bar and two short labels. If either turns out to be wrong, the failure points directly at it.

@@ -1,7 +1,8 @@
 /*
  * Drives FeDownloadUtil, the download models and the DOWNLOAD_INFO table directly, without a page,
- * against a loopback server whose handler can stall halfway through a body. Each test adds a model
- * through the add helper. It then polls with runUntil, or with a loop that idles the main looper,
+ * against a loopback server that can stall each file halfway through its body, independently of the
+ * others, so several downloads can run at once. Each test adds its models through the add helper.
+ * It then polls with runUntil or runUntilHalf, which idle the main looper,
  * so work posted to the main thread takes effect while the download runs. The list row is checked
  * through a FeDownloadAdapter bound to the same dataSource, and the table through row, which looks
  * a model up by its key. tearDown stops the server and clears FeDownloadUtil between tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,14 +59,21 @@
      * 300 * 1024 = 307,200 bytes, which the list and the table show as 307.2 kB, that is, divided
      * by 1000.
      */
-    private static final byte[] BODY = new byte[300 * 1024];
-
-    static {
-        for (int i = 0; i < BODY.length; i++) {
-            // Fills each byte from its index; for example i = 9 gives 279, stored as 23 after the
-            // byte cast, so a shifted or cut-short copy would not match.
-            BODY[i] = (byte) (i * 31);
-        }
+    private static final byte[] BODY = body(300 * 1024, 31);
+    /**
+     * Served for e5f6.bin only: 200 * 1024 = 204,800 bytes, shown as 204.8 kB. Size and bytes
+     * differ from BODY, so two downloads that mix up their content would not match.
+     */
+    private static final byte[] OTHER_BODY = body(200 * 1024, 17);
+
+    private static byte[] body(int length, int step) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Fills each byte from its index; for example i = 9 with step 31 gives 279, stored as
+            // 23 after the byte cast, so a shifted or cut-short copy would not match.
+            body[i] = (byte) (i * step);
+        }
+        return body;
     }
 
     private HttpServer server;
@@ -72,8 +85,10 @@
      * Download folder under the app's external cache dir, passed to every DownloadModel.
      */
     private String path;
-    /** While set, the server sends half the body and waits for the latch before the rest. */
-    private volatile CountDownLatch hold;
+    /** Runs the server's handlers, so a stalled file does not keep the others waiting. */
+    private ExecutorService executor;
+    /** By file name: the server sends half of that file and waits for the latch before the rest. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     /**
      * A plain activity that hosts the list in showList.
      */
@@ -82,6 +97,9 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one request at a time.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/files/", exchange -> {
             // Only .bin paths are served; anything else, such as missing.pdf, gets a 404, where -1
             // means no response body.
@@ -90,23 +108,26 @@
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, BODY.length);
+            String uri = exchange.getRequestURI().getPath();
+            String name = uri.substring(uri.lastIndexOf('/') + 1);
+            byte[] body = name.equals("e5f6.bin") ? OTHER_BODY : BODY;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Reads hold once, so the decision to send half and wait and the later write use
-                // the same latch even if the field changes meanwhile.
-                CountDownLatch latch = hold;
-                // With a latch, half is 153,600 bytes; without one it is 0, so the first write
-                // sends nothing and the second sends everything.
-                int half = latch == null ? 0 : BODY.length / 2;
-                out.write(BODY, 0, half);
+                // Looks the latch up once, so the decision to send half and wait and the later
+                // write use the same latch even if the map changes meanwhile.
+                CountDownLatch latch = holds.get(name);
+                // Without a latch half is 0, so the first write sends nothing and the second
+                // sends everything.
+                int half = latch == null ? 0 : body.length / 2;
+                out.write(body, 0, half);
                 // Flushes so the client receives the first half while the handler waits.
                 out.flush();
                 if (latch != null) {
-                    // The wait is capped at 10 seconds, so a test that never counts down does not
-                    // hold the handler for good.
-                    latch.await(10, TimeUnit.SECONDS);
+                    // Capped, but longer than the 40 seconds a test may spend on two halves and
+                    // on another download finishing while this one stays stalled.
+                    latch.await(60, TimeUnit.SECONDS);
                 }
-                out.write(BODY, half, BODY.length - half);
+                out.write(body, half, body.length - half);
             } catch (Exception e) {
                 // the client went away (cancelled)
             }
@@ -125,6 +146,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts any handler that still waits on a latch.
+        executor.shutdownNow();
         // FeDownloadUtil keeps its models between tests, so they are cleared here.
         FeDownloadUtil.clear();
     }
@@ -146,8 +169,13 @@
         return model;
     }
 
-    /** The download list as FeDownloadActivity builds it, laid out with its first row bound. */
+    /** Lays out the download list and returns its first row. */
     private View showList() {
+        return layOutList().getChildAt(0);
+    }
+
+    /** The download list as FeDownloadActivity builds it, laid out with its rows bound. */
+    private RecyclerView layOutList() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter wraps the live dataSource, so the bound row follows the models as they
@@ -159,7 +187,18 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.getChildAt(0);
+        return recyclerView;
+    }
+
+    /** The row whose name label shows the given file name, wherever it stands in the list. */
+    private static View itemNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (text(item, R.id.id_text_tv).equals("文件名：" + name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private static String text(View row, int id) {
@@ -184,6 +223,42 @@
         throw new AssertionError("status stayed " + model.status);
     }
 
+    /** Stalls a file halfway until the latch is counted down; called before the file is added. */
+    private CountDownLatch hold(String file) {
+        CountDownLatch latch = new CountDownLatch(1);
+        holds.put(file, latch);
+        return latch;
+    }
+
+    /** Waits up to 10 seconds for the half of body sent before the stall; the task must be running. */
+    private static void runUntilHalf(DownloadModel model, byte[] body) throws InterruptedException {
+        // While the download runs it writes to filePath plus .part.
+        File part = new File(model.filePath + ".part");
+        long end = System.currentTimeMillis() + 10000;
+        while (part.length() < body.length / 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(shark.StatusUtil.Status.RUNNING, FeDownloadManager.getInstance().getTaskStatus(model.task));
+    }
+
+    /** The model, its file, its list row and its table row all show this one finished download. */
+    private void assertFinished(DownloadModel model, View item, String name, byte[] body, String size)
+            throws Exception {
+        assertEquals("已完成", model.status);
+        // The final file sits in path under the given name.
+        assertEquals(new File(path, name).getPath(), model.filePath);
+        assertArrayEquals(body, Files.readAllBytes(new File(model.filePath).toPath()));
+        // Progress reads 100 once the download is finished.
+        assertEquals(100, ((QMUIProgressBar) item.findViewById(R.id.id_progress)).getProgress());
+        assertEquals("已完成", text(item, R.id.id_progress_status));
+        assertEquals("文件大小：" + size, text(item, R.id.id_progress_percent));
+        DownloadInfo info = row(model);
+        assertEquals("已完成", info.status);
+        assertEquals(size, info.fileSize);
+        assertEquals(model.filePath, info.filePath);
+    }
+
     private static DownloadInfo row(DownloadModel model) {
         List<DownloadInfo> rows = DaoUtilsStore.getInstance().getmDownloadInfoDaoUtils()
                 .queryByNativeSql("WHERE T.\"KEY\" = ?", new String[]{model.key});
@@ -200,19 +275,7 @@
 
         runUntil(model, "已完成", "下载失败");
 
-        assertEquals("已完成", model.status);
-        // The final file sits in path under the given name.
-        assertEquals(new File(path, "report.bin").getPath(), model.filePath);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(model.filePath).toPath()));
-        // Progress reads 100 once the download is finished, and the size label shows 307,200 bytes
-        // as 307.2 kB.
-        assertEquals(100, ((QMUIProgressBar) item.findViewById(R.id.id_progress)).getProgress());
-        assertEquals("已完成", text(item, R.id.id_progress_status));
-        assertEquals("文件大小：307.2 kB", text(item, R.id.id_progress_percent));
-        DownloadInfo info = row(model);
-        assertEquals("已完成", info.status);
-        assertEquals("307.2 kB", info.fileSize);
-        assertEquals(model.filePath, info.filePath);
+        assertFinished(model, item, "report.bin", BODY, "307.2 kB");
 
         // A second add of the same url is refused while its file is there.
         DownloadModel again = new DownloadModel(null, base + "a1b2.bin", path, "report.bin", "", "");
@@ -236,21 +299,66 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceKeepTheirFilesAndRowsApart() throws Exception {
+        CountDownLatch firstHold = hold("a1b2.bin");
+        CountDownLatch secondHold = hold("e5f6.bin");
+        DownloadModel first = add(base + "a1b2.bin", "report.bin");
+        DownloadModel second = add(base + "e5f6.bin", "notes.bin");
+        RecyclerView list = layOutList();
+        View firstItem = itemNamed(list, "report.bin");
+        View secondItem = itemNamed(list, "notes.bin");
+        runUntilHalf(first, BODY);
+        runUntilHalf(second, OTHER_BODY);
+
+        // The download added last overtakes the other, which must not look finished with it.
+        secondHold.countDown();
+        runUntil(second, "已完成", "下载失败");
+        assertFinished(second, secondItem, "notes.bin", OTHER_BODY, "204.8 kB");
+        assertEquals(shark.StatusUtil.Status.RUNNING, FeDownloadManager.getInstance().getTaskStatus(first.task));
+        assertFalse(new File(first.filePath).exists());
+        assertNotEquals("已完成", text(firstItem, R.id.id_progress_status));
+        assertNotEquals("已完成", row(first).status);
+
+        firstHold.countDown();
+        runUntil(first, "已完成", "下载失败");
+        assertFinished(first, firstItem, "report.bin", BODY, "307.2 kB");
+        // The late finisher leaves the early one as it was.
+        assertFinished(second, secondItem, "notes.bin", OTHER_BODY, "204.8 kB");
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        CountDownLatch deletedHold = hold("c3d4.bin");
+        CountDownLatch keptHold = hold("e5f6.bin");
+        DownloadModel deleted = add(base + "c3d4.bin", "draft.bin");
+        DownloadModel kept = add(base + "e5f6.bin", "notes.bin");
+        runUntilHalf(deleted, BODY);
+        runUntilHalf(kept, OTHER_BODY);
+
+        deleted.removeTask();
+        FeDownloadUtil.removeModel(deleted);
+        // The server may now send the rest of the deleted file, which must not bring it back.
+        deletedHold.countDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shark.StatusUtil.Status.RUNNING, FeDownloadManager.getInstance().getTaskStatus(kept.task));
+        RecyclerView list = layOutList();
+        assertEquals(1, list.getChildCount());
+        View item = itemNamed(list, "notes.bin");
+
+        keptHold.countDown();
+        runUntil(kept, "已完成", "下载失败");
+        assertFinished(kept, item, "notes.bin", OTHER_BODY, "204.8 kB");
+        assertFalse(new File(deleted.filePath).exists());
+        assertEquals(1, FeDownloadUtil.getAllModels().size());
+        assertEquals(1, DaoUtilsStore.getInstance().getmDownloadInfoDaoUtils().queryAll().size());
+    }
+
+    @Test
     public void deletingARunningDownloadStopsItAndDropsItsRow() throws Exception {
         // Set before add, so the first request stalls after half the body.
-        hold = new CountDownLatch(1);
+        CountDownLatch hold = hold("c3d4.bin");
         DownloadModel model = add(base + "c3d4.bin", "");
-        // While the download runs it writes to filePath plus .part; the loop below watches that
-        // file's length.
-        File part = new File(model.filePath + ".part");
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds until the part file holds the 153,600 bytes sent before the
-        // stall.
-        while (part.length() < BODY.length / 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(shark.StatusUtil.Status.RUNNING, FeDownloadManager.getInstance().getTaskStatus(model.task));
+        runUntilHalf(model, BODY);
 
         // What the list's delete does.
         model.removeTask();
@@ -260,7 +368,7 @@
         // Releases the handler only after removal, so the stall lasts until the delete has
         // happened.
         hold.countDown();
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds until the task leaves RUNNING.
         while (FeDownloadManager.getInstance().getTaskStatus(model.task) == shark.StatusUtil.Status.RUNNING
                 && System.currentTimeMillis() < end) {
